On the statute search screen, load-more does not reliably continue the list being shown. It sends whatever is in the search box at that moment, so editing the box without searching mixes rows of another query into the list and shifts the title highlight. A page that never arrives is skipped by the next pull, and pulling before anything is listed can crash. Load-more and highlighting should stick to the search the rows came from, with every page in order and none repeated. A newer request should replace one still pending. Search and refresh keep using the box text.

The screen has one piece of paging state, `pages`, and it does two jobs. It is the number sent with the next request, and it is also what `setListData` reads to decide whether an answer rebuilds the adapter or is appended. The search text has no state at all: refresh, load-more and the search button each read `mEtVagueStatueteSearch` at the moment they fire. Both halves of that arrangement go wrong once the user does anything other than search and then scroll quietly.

The text half is the easiest to see. Suppose the user searches for 增值税 and gets page 1, then types 印花税 into the box without pressing search, and scrolls to the end. The load-more listener raises `pages` from 1 to 2 and sends 印花税 with page "2". The answer has `pages` at 2, so its rows go under the 增值税 rows. The list now holds page 1 of one query and page 2 of another, and the first page of 印花税 is never shown.

The highlight has the same cause. `onBind` passes the current box text to `matcherSearchText`, so a row bound after the box has changed is marked for a word that was never searched, while rows bound earlier still carry the old marking. Which rows look right depends on scrolling.

The counter half fails when an answer does not come. The listener does `pages += 1` before it sends anything, and nothing in the listener takes that back. With page 1 listed and the request for page 2 lost, `pages` stays at 2, so the next pull asks for "3" and page 2 is silently missing. A refresh that fails does the opposite: with three pages listed it leaves `pages` at 1, the next pull asks for "2", and those rows appear a second time.

There is also a crash in the same lines. `adapter` is assigned in the page 1 branch of `setListData`. If load-more fires before any first page has arrived, `pages` goes to 2, and a non-empty answer reaches `adapter.addDataLs(data)` with `adapter` still null. Whether the layout lets an empty list be pulled up depends on its settings, but nothing in the listener prevents it.

All of this comes from mixing up what has been asked for with what is on screen, so I separate the two. `pages` keeps its name and its role in `setListData`, but now strictly means the page of the last request, and `requestedKeyword` is its companion. `listKeyword` and `loadedPages` describe the rows actually shown, and they change only when an answer is accepted. Load-more then asks for `listKeyword` at `loadedPages + 1`.

I considered a smaller fix: store the keyword when the search button is pressed and lower `pages` again on failure. Storing it at send time is not enough. If a second search fails, the old rows are still on screen while the stored word is already the new one, and load-more mixes queries again. Lowering the counter relies on every failure being reported back to the activity, which I would have to check in the presenter. Counting only pages that arrive needs no failure signal.

In the first example, the new lines give `listKeyword` 增值税 and `loadedPages` 1 once the first page is in. Typing 印花税 changes neither, so the pull sends 增值税 with page "2" and the titles keep their marking for 增值税. In the lost-page example `loadedPages` is still 1 after the failure, so the next pull asks for "2" again. After a failed refresh over three listed pages, `loadedPages` is still 3 and the pull asks for "4".

Counting arrived pages opens one new hole that I have to close. The listener calls `finishLoadMore()` straight after sending, so a second pull can start while the first is still waiting. Today the two pulls ask for pages 2 and 3; with my counting both would ask for 2. The bean is all that `setListData` receives, and the activity reads no query or page number from it, so overlapping answers cannot be told apart. The simplest rule is one outstanding list request at a time, so `requestList` calls `OkGo.getInstance().cancelTag(this)` before it sends.

That cancel also covers a fault that exists now: a search pressed while a load-more is pending sets `pages` to 1, and if the old answer lands first it is taken for page 1 of the new search. It works only if the presenter tags its requests with this activity, which is probably so but needs checking, as does whether anything else on the screen, `setHeader()` included, sends requests under the same tag, because those would be cancelled too.

As a second line of defence, the later-page branch ignores an answer when `pages <= loadedPages`. A request from load-more always has `pages` one above `loadedPages`, so the condition holds only once that page is already in the list. If a cancelled answer was already on its way to the main thread, a repeated page 2 is dropped instead of appended twice. It is not a complete substitute for the cancel, since a stale answer arriving during a newer request still looks valid.

Some behaviour should stay as it is. Refresh still takes the box text, empty or not, and is simply a new search for it; the search button does the same behind its existing emptiness check. The page size stays "10". An empty later page still sets the no-more-data state, and it does not raise `loadedPages`, because no rows came with it. With nothing listed yet, load-more asks for page 1 of the box text, so its answer builds the adapter and the null case disappears.

Within `setListData` the order matters. `listKeyword` is set before the new adapter is created, so the first bind already sees the right word, and the old adapter is replaced in the same pass. I let `onBind` read the field rather than a captured copy, since the field changes only in that branch. The file's opening comment and the one on `pages` both describe load-more as sending the box text or sharing a counter, so they have to be rewritten.

The existing Robolectric test builds the activity with `setup()`, which needs nothing new from the constructor or the public methods. Useful tests would replace the presenter with a recording one and pin the arguments: change the box after page 1 and expect the old word with "2"; withhold the answer to "2" and expect "2" again; fail a new search and expect load-more to continue the old one; pull with nothing listed and expect "1". One more should deliver the same later page twice and expect its rows once.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search over statutes through the presenter and shows the results as a paged list
- * with pull-to-refresh and load-more. The search button, refresh and load-more all send the box
- * text, the shared page counter and a fixed page size of "10". When the presenter answers through
- * setListData, that counter decides the next step. Page 1 builds a new adapter. A later page
- * either appends its rows or switches the footer to its no-more-data state. A guide panel stays
+ * with pull-to-refresh and load-more. The search button and refresh start a new search for the box
+ * text at page 1. Load-more continues the search that the listed rows came from, whatever the box
+ * says by then, with the page after the last one that arrived. The page size is always "10". When
+ * the presenter answers through setListData, the page asked for last decides the next step. Page 1
+ * builds a new adapter. A later page either appends its rows or switches the footer to its
+ * no-more-data state. Only one list request is kept alive at a time. A guide panel stays
  * visible until it is dismissed, and the dismissal is stored in Prefer.
  */
 package com.jalletor.taxwen.jingxuan.Activity.information;
@@ -61,10 +63,25 @@
      */
     private String text = "<font color='#666666'>试试</font> <font color='#0091FF'>高级搜索</font>";
     /**
-     * Current page, shared by search, refresh, load-more and setListData; setListData reads it to
-     * choose rebuild or append, so it must be set before each request.
+     * Page of the list request sent last; setListData reads it to choose rebuild or append.
+     * Only requestList sets it.
      */
     private int pages = 1;
+    /**
+     * Search text of the list request sent last. It says nothing about the rows on screen until
+     * the first page of that search has arrived.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Search text the rows on screen were found with; load-more and the title highlight use it
+     * instead of the box text, which may have been edited since.
+     */
+    private String listKeyword = "";
+    /**
+     * Last page that arrived and is in the list, 0 while nothing has been listed. A page that
+     * fails to arrive does not count, so load-more asks for it again.
+     */
+    private int loadedPages = 0;
     /**
      * Built from the page-1 result; later pages are appended to it with addDataLs.
      */
@@ -111,6 +128,19 @@
         tv_vague_statute_search.setOnClickListener(this);
         iv_vague_statute_yindaos.setOnClickListener(this);
         mTvVagueStatuteSeniorcearch.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the request for one page of a search and remembers what was asked for, so that
+     * setListData can place the answer.
+     */
+    private void requestList(String keyword, int page) {
+        // The activity cannot tell from an answer which request it belongs to, so a list request
+        // that is still running is cancelled before the next one is sent.
+        OkGo.getInstance().cancelTag(this);
+        requestedKeyword = keyword;
+        pages = page;
+        vagueStatutePresenter.getListdata(Prefer.getInstance().getUserid(),keyword, String.valueOf(page) ,"10");
     }
 
     private void operation() {
@@ -125,10 +155,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 setHeader();
-                // Back to page 1 before the request, so the answer rebuilds the adapter instead of
-                // appending to it.
-                pages = 1;
-                vagueStatutePresenter.getListdata(Prefer.getInstance().getUserid(),mEtVagueStatueteSearch.getText().toString(), String.valueOf(pages) ,"10");
+                // A refresh is a new search for the box text, so it asks for page 1 and the answer
+                // rebuilds the adapter instead of appending to it.
+                requestList(mEtVagueStatueteSearch.getText().toString(), 1);
                 mSmartrefreshlayout.finishRefresh();
             }
         });
@@ -137,10 +166,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 setHeader();
-                // Example: after two load-more pulls from a fresh search, pages is 3 and the
-                // request asks for page "3" of size "10".
-                pages += 1;
-                vagueStatutePresenter.getListdata(Prefer.getInstance().getUserid(),mEtVagueStatueteSearch.getText().toString(), String.valueOf(pages) ,"10");
+                if (loadedPages == 0){
+                    // Nothing is listed yet, so there is no search to continue and no adapter to
+                    // append to: start with page 1.
+                    requestList(mEtVagueStatueteSearch.getText().toString(), 1);
+                }else {
+                    // Example: with pages 1 and 2 in the list the request asks for page "3" of the
+                    // listed search, and asks for "3" again if that answer never arrives.
+                    requestList(listKeyword, loadedPages + 1);
+                }
                 mSmartrefreshlayout.finishLoadMore();
             }
         });
@@ -172,12 +206,15 @@
         // A first page always gets a fresh adapter, even with an empty list, and
         // setNoMoreData(false) turns load-more back on after an earlier end of data.
         if (pages == 1){
+            // From here on the list belongs to the search that was just answered.
+            listKeyword = requestedKeyword;
+            loadedPages = 1;
             adapter = new BaseRVAdapter(this,vagueStatuteBean.getData()) {
                 @Override
                 public void onBind(BaseViewHolder holder, final int position) {
-                    // The title goes through matcherSearchText with the main color and the box
-                    // text as it is at bind time, not as it was when the query was sent.
-                    holder.getTextView(R.id.tv_vague_statute_title).setText(matcherSearchText(getResources().getColor(R.color.maincolor),vagueStatuteBean.getData().get(position).getName(),mEtVagueStatueteSearch.getText().toString()));
+                    // The title goes through matcherSearchText with the main color and the text
+                    // the rows were found with, so editing the box does not move the highlight.
+                    holder.getTextView(R.id.tv_vague_statute_title).setText(matcherSearchText(getResources().getColor(R.color.maincolor),vagueStatuteBean.getData().get(position).getName(),listKeyword));
                     holder.getTextView(R.id.tv_vague_statute_number).setText(vagueStatuteBean.getData().get(position).getReferenceNumber());
                     // publishTime is parsed with Long.valueOf, so a non-numeric value throws
                     // NumberFormatException during binding.
@@ -199,6 +236,11 @@
             mRlvVagueStatuteData.setAdapter(adapter);
             mSmartrefreshlayout.setNoMoreData(false);
         }else {
+            // The page is already in the list, so this is a repeated answer that slipped past the
+            // cancel in requestList; appending it would show its rows twice.
+            if (pages <= loadedPages){
+                return;
+            }
             // An empty later page ends paging; the footer text is a static field, so it applies to
             // every ClassicsFooter.
             if (data.size() == 0){
@@ -206,6 +248,7 @@
                 ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多数据了";
             }else {
                 adapter.addDataLs(data);
+                loadedPages = pages;
             }
         }
     }
@@ -223,8 +266,7 @@
                 // An empty box only shows a toast and sends no request; a new search always starts
                 // again at page 1.
                 if (!TextUtils.isEmpty(mEtVagueStatueteSearch.getText().toString())){
-                    pages = 1;
-                    vagueStatutePresenter.getListdata(Prefer.getInstance().getUserid(),mEtVagueStatueteSearch.getText().toString(), String.valueOf(pages) ,"10");
+                    requestList(mEtVagueStatueteSearch.getText().toString(), 1);
                 }else {
                     Toast.makeText(this, "请输入搜索词", Toast.LENGTH_SHORT).show();
                 }
